Releasing the left mouse button anywhere over a link in a `TypedIdStyledText` opens the referenced element, even when the press happened somewhere else. A user who drag-selects plain text and happens to let go over a link is taken to the model browser in the middle of copying text.

The same happens when the press was on one link and the release on another, or when the text was replaced between press and release. In that last case the old tooltip and hand cursor also stay on the new text until the pointer moves.

A link should open only on a real click on that link. Replacing the text should not leave stale link state behind.

Today the control decides on a click from the `MouseUp` event alone. The listener asks `referenceAt` for the reference under the release point. If the button is 1 and a reference is found, it schedules `asyncExecClickOn`. Nothing looks at where the button went down, so any release over a link counts as a click on it. StyledText also uses the primary button for drag selection, so this is easy to hit. Take the text "See X1 now", where `setDisplayText` builds one link with start 4 and length 2. Pressing over "S" at offset 0 and dragging to offset 5 selects "See X". The release then finds X1 and opens it. With the new lines the press at offset 0 arms nothing, the release finds X1 but it does not match the press, and nothing opens. A plain press and release on X1, at offsets 4 and 5, still opens it.

The fix is to remember what the primary button pressed. A `MouseDown` listener stores `referenceAt(e)` in a field when the button is 1. The `MouseUp` listener reads the field, clears it, and opens the link only when the reference under the release is the same object. StyledText probably installs its own mouse listeners in its constructor, before ours, but our listeners only read offsets and style ranges, so that order does not matter here. Comparing by identity fits this control. `referenceAt` returns `range.data`, and `setDisplayText` puts the fragment object itself there. A copy of a StyleRange should still hold the same data reference, which I believe is how SWT's ranges behave. So both lookups within one text yield the same fragment, and a different link yields a different object.

I also considered refusing the click whenever `getSelectionCount()` is non-zero after the release. That would catch a drag that starts and ends inside the same link too. But a slight jitter during an ordinary click can cross a character midpoint and select one character, and then real clicks would fail now and then. Matching the press and release is the safer rule. A drag that stays inside one link still opens it, which reads as a click anyway.

The button check moves to the start of the `MouseUp` listener. A release of another button then neither opens anything nor clears the stored press. For example, a right click while the left button is still held does not disarm a left-button press. The `MouseDown` listener likewise records only for button 1. A press with button 1 off any link stores null, and a null press never matches, because the listener still requires a non-null reference.

Replacing the text is the second gap. If the owner calls `setDisplayText` between press and release, the stored press refers to a fragment of the old text. The fresh fragment objects would not match it anyway. I still want to drop it explicitly, so the state does not linger when the same TO instance is shown again.

The `MouseMove` listener sets the tooltip and hand cursor only on movement. After a text swap under a resting pointer, the old link's tooltip and cursor stay over what may now be plain text. A small private helper clears the pressed reference, sets the tooltip to null and the cursor to null. Both `setDisplayText` overloads call it before `setText`. The next mouse move sets them again for whatever now lies under the pointer, so a pointer that happens to rest on a new link simply waits for its next move.

Callers see no API change. The subclass that overrides `asyncExecClickOn` and calls super still gets the same call with the same reference, only for fewer, genuine clicks. The plain `setDisplayText(String)` now also resets the tooltip and cursor. That matters because `setText` with plain text leaves no links, and the stale hand cursor would be plainly wrong there.

A test should pin down five cases. A press and release on the same link calls `asyncExecClickOn` once. A press on plain text and a release on a link calls nothing. A press on one link and a release on another calls nothing. A non-primary release calls nothing and leaves a pending primary press intact. A `setDisplayText` between press and release prevents the click, and `getToolTipText()` is null right after the call.

@@ -34,6 +34,12 @@
  */
 public class TypedIdStyledText extends StyledText {
 
+	/**
+	 * The reference under the pointer when the primary button went down, null when the press was
+	 * not on a link. A release opens a link only if it is the one that was pressed.
+	 */
+	private TextReferenceTO pressedReference;
+
 	public TypedIdStyledText(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.MouseMove, e -> {
@@ -47,11 +53,24 @@
 			// A null cursor restores the control's default cursor once the pointer leaves a link.
 			setCursor(ref == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		});
+		addListener(SWT.MouseDown, e -> {
+			// Only the primary button arms a link; a primary press outside a link clears it.
+			if (e.button == 1) {
+				pressedReference = referenceAt(e);
+			}
+		});
 		addListener(SWT.MouseUp, e -> {
+			// Button 1 is the primary button; other buttons do nothing and keep a pending press.
+			if (e.button != 1) {
+				return;
+			}
+			TextReferenceTO pressed = pressedReference;
+			pressedReference = null;
 			TextReferenceTO ref = referenceAt(e);
-			// Button 1 is the primary button; other buttons and releases outside a link do
-			// nothing.
-			if (e.button == 1 && ref != null) {
+			// A release outside a link does nothing. A release opens a link only if the primary
+			// button went down on that same link, so a selection drag that merely ends on a link
+			// is not taken for a click.
+			if (ref != null && ref == pressed) {
 				// Deferred with asyncExec, so the server lookup and the view change run after the
 				// mouse event has been handled.
 				getDisplay().asyncExec(() -> asyncExecClickOn(ref));
@@ -63,6 +82,7 @@
 	 * Shows the plain text.
 	 */
 	public void setDisplayText(String text) {
+		resetLinkState();
 		setText(text);
 	}
 
@@ -90,6 +110,7 @@
 			}
 			content.append(fragmentText);
 		}
+		resetLinkState();
 		setText(content.toString());
 		// The ranges are built in text order, so they are ascending and do not overlap.
 		setStyleRanges(links.toArray(new StyleRange[0]));
@@ -117,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the link state of the text being replaced: a pending press no longer refers to
+	 * anything, and the tooltip and hand cursor of the old link must not stay on the new text
+	 * while the pointer rests. The next mouse move sets them again for the new text.
+	 */
+	private void resetLinkState() {
+		pressedReference = null;
+		setToolTipText(null);
+		setCursor(null);
+	}
+
 	private TextReferenceTO referenceAt(Event event) {
 		// getOffsetAtPoint returns -1 when the point is not over a character, and that case is
 		// treated as no reference.
